When a photo's work ends, whether by success or by too many failures, the work loop spells out the same removal and result report separately in each branch. The closing sequence should exist once, so the two outcomes cannot drift apart. Callers should notice no difference.

A photo that has been tried can leave the queue in two ways that are reported: the work succeeds, or it has failed too often. Both branches call removePhotoFromQueue and then events.onResult with the photo and its failure count, and only the boolean differs. The order matters, because the entry is already gone when the listener hears about it. Today that rule is held up only by two copies agreeing, and the remark on what the count means after a success sits in just one of them.

I want a small private method that takes the queue entry and the outcome, removes the entry and then reports it. Putting the report inside removePhotoFromQueue itself looks shorter, but removal and reporting are separate concerns: an entry that is dropped because it is no longer needed probably goes through that method too, and should not start producing a result. I also prefer not to fold the success and failure branches into one combined condition, since each reads clearly as it is and only their last step is shared.

Take an entry that succeeds with a failure count of 1. The present lines remove it and call onResult(true, photo, 1); the new method receives true, removes the same entry and makes the same call. An entry given up on with a count of 3 yields onResult(false, photo, 3) both before and after. The count is read from the entry after removal in either version, so its value does not shift. The explanation of the success count moves to the comment on the new method, where it sits beside the call it describes.

No public signature is involved, so UploadPhotoService, which constructs the worker and sets its tag and refresh flag, needs no change. A test should pin one result per finished photo, with the right boolean and count, for a success after an earlier failure and for a photo that is given up on.

@@ -95,10 +95,7 @@
                     if (delegate.doWork(c.photo))
                     {
                         // work completed successfully
-                        removePhotoFromQueue(c);
-                        // The count reported on success is the number of earlier failed tries of
-                        // this photo.
-                        events.onResult(true, c.photo, c.failures);
+                        finishPhoto(c, true);
                     }
                     else
                     {
@@ -110,8 +107,7 @@
                         {
                             // too many failures, remove the object
                             // from retry process
-                            removePhotoFromQueue(c);
-                            events.onResult(false, c.photo, c.failures);
+                            finishPhoto(c, false);
                         }
                     }
                 }
@@ -132,6 +128,16 @@
             }
         }
         events.onFinish();
+    }
+    
+    /**
+     * Takes a photo out of the queue for good, then reports its outcome. The count reported on
+     * success is the number of earlier failed tries of this photo.
+     */
+    private void finishPhoto(PhotoWithFailureCount pFC, boolean success)
+    {
+        removePhotoFromQueue(pFC);
+        events.onResult(success, pFC.photo, pFC.failures);
     }
     
     private void removePhotoFromQueue(PhotoWithFailureCount pFC)
